The lookup SQL generated for a @JoinColumn can be broken. If the target entity's @Id field has no @Column, the query comes out as "WHERE =$..." with no column. A one-to-one or to-many join on an entity without @Id crashes with a NullPointerException. The SQL should always name both columns, or parsing should fail with a clear message.

When referencedColumnName is not given, the join column loop looks up the target entity's first @Id field. It takes a column name from that field only when the field also carries @Column. An @Id field without @Column leaves referencedColumnName blank. A blank name then goes into the generated SQL. Take a many-to-one field with join name ORDER_ID whose target has a plain "@Id Long id" and whose table is probably ORDERS. It produces "SELECT * FROM ORDERS WHERE =$ORDER_ID". The mistake shows up only when that query runs. The same blank result comes from a target with no @Id at all. Separately, a one-to-one or to-many field calls getPKColumnMetadata().getName() with no check. If this entity has no @Column field marked @Id, that call throws a bare NullPointerException from the constructor.

For the first case, the natural fallback already exists in this file. An @Column with an empty name defaults to the upper-cased field name, and the @Column loop applies the same rule. So an @Id field with no @Column should default to its upper-cased field name. The example above then gives "SELECT * FROM ORDERS WHERE ID=$ORDER_ID". That matches what the column would be called if @Column were present with no name. I read the annotation once and treat a missing @Column as an empty name, so both cases go through one fallback.

A blank referenced column can still remain when the target has no @Id field. The primary key can also be missing for one-to-one or to-many. Neither case can produce a valid lookup, so I throw a PersistenceException naming the join column and the entity class. The @JoinColumn name check in this loop already fails that way. These checks apply only when the SQL is being built. A field with an explicit columnDefinition still parses without these checks, because it does not need either value.

The comment about the blank fallback has to change to say it now applies only when the target has no @Id field. Tests should cover three cases. A target @Id without @Column should yield its upper-cased field name in both referencedColumnName and the SQL. A target without @Id and without columnDefinition should raise PersistenceException. A @OneToOne on an entity lacking an @Id column should raise PersistenceException instead of NullPointerException.

@@ -211,17 +211,16 @@
 			// referencedColumnName获取
 			String referencedColumnName = joinColumn.referencedColumnName();
 			// Without referencedColumnName, the target's first @Id field's @Column name is used, or
-			// its upper-cased field name when the @Column has no name. It stays blank if that field
-			// has no @Column.
+			// its upper-cased field name when the @Column has no name or the field has no @Column.
+			// It stays blank only if the target has no @Id field.
 			if(StringUtils.isNullOrBlank(referencedColumnName)){
 				Field[] idFields = AnnotationUtils.getAnnotatedFields(joinColumnMetadata.getTargetEntity(), Id.class);
 				if(idFields != null && idFields.length > 0){
 					Field idField = idFields[0];
-					if(idField.isAnnotationPresent(Column.class)){
-						referencedColumnName = idField.getAnnotation(Column.class).name();
-						if(referencedColumnName.equals("")){
-							referencedColumnName = idField.getName().toUpperCase();
-						}
+					Column idColumn = idField.getAnnotation(Column.class);
+					referencedColumnName = idColumn == null ? "" : idColumn.name();
+					if(referencedColumnName.equals("")){
+						referencedColumnName = idField.getName().toUpperCase();
 					}
 				}
 			}
@@ -233,12 +232,19 @@
 			// ORDERS, keyed by ID, gives SELECT * FROM ORDERS WHERE ID=$ORDER_ID. A one-to-one or
 			// to-many field puts this entity's primary key column name after the $ instead.
 			if(StringUtils.isNullOrBlank(columnDefinition)) {
+				// The generated query needs both sides of the comparison; fail early otherwise.
+				if(StringUtils.isNullOrBlank(referencedColumnName)){
+					throw new PersistenceException("Cannot determine referenced column for JoinColumn " + joinColumn.name() + " of " + entityClass.getName() + ", specify referencedColumnName or columnDefinition.");
+				}
 				StringBuilder referenceSQL = new StringBuilder("SELECT * FROM ");
 				referenceSQL.append(joinColumnMetadata.getReferencedTableName()); 
 				referenceSQL.append(" WHERE ").append(referencedColumnName).append("=").append("$");
-				if(joinColumnField.isAnnotationPresent(OneToOne.class) || joinColumnMetadata.isToMany())
+				if(joinColumnField.isAnnotationPresent(OneToOne.class) || joinColumnMetadata.isToMany()){
+					if(getPKColumnMetadata() == null){
+						throw new PersistenceException("JoinColumn " + joinColumn.name() + " of " + entityClass.getName() + " requires an @Id column, specify columnDefinition otherwise.");
+					}
 					referenceSQL.append(getPKColumnMetadata().getName());
-				else 
+				}else 
 					referenceSQL.append(joinColumn.name());
 				
 				columnDefinition = referenceSQL.toString();
